When a batch of pictures is moved into the announcement directory, the listener only hears that the work has finished. If a picture's source file is not there, or its copy comes out incomplete, nobody is told, and the announcement silently lacks a picture.

A listener that wants to should learn which pictures did not arrive, by their position in the list, and whether the source was missing or the copy was incomplete, since those call for different advice to the user. It should learn this just before the finished call. Existing listeners must keep working unchanged, and the list must still be stored as now.

The task walks the list in the background, hands each name and its number to saveImage, stores the whole list, and then returns true. The comment above that return admits the gap: the value is always true because per-file results are not tracked. In onPostExecute the listener, if it is still alive, gets a bare onSaveFinished call, so a run in which every picture failed looks the same as a run in which every picture arrived.

The knowledge needed to do better already exists for a moment inside saveImage. After the copy it checks that the source exists, that the target exists and that both have the same length, and it deletes the source only when all three hold. That check is exactly the question of whether the picture was saved. Its answer decides the deletion and is then thrown away, because the method returns nothing.

So the first step is to let saveImage say how it went. A plain boolean would be enough to list failures, but it would merge two situations that a user handles differently. A source that is not there probably means that the picture was never fetched, so trying again later makes sense. A target that is absent or of another length points to trouble with writing, for instance full storage. I return one of three int constants, which keeps the reason without adding a result class for such a small task.

The old condition has to split without changing when the source is deleted. I first return the missing result if the source does not exist, then the incomplete result if the target does not exist or the lengths differ, and only then delete. The delete is reached exactly when the three old conditions all hold. The checks still come after copyFile, which is called with the same arguments as before, so nothing about the copying itself moves.

For reporting I use positions in the list and not the MediaInfo objects. The loop already guarantees that the n-th item becomes file number n, counting from 0, so one number identifies both the entry and the file that should have existed. It also stays unambiguous if the same picture is listed twice. In that case the second entry may well find its source already moved away, and the report then names that second position, not an item that could be either of them.

The listener side needs care, because OnSaveFinishedListener has a single method and other code probably implements it, perhaps as a lambda. Adding a second abstract method would break each implementer, and a default method depends on the language level and the minimum platform version of the build, which I would have to check. An extending interface avoids both questions. A listener that implements only the old one compiles and behaves as today, and one that implements the new one is recognised in onPostExecute. The constructor needs no new parameter for this, since the extended listener is still an OnSaveFinishedListener.

The order of the two calls matters to a screen. I make the problem call first and onSaveFinished second, so that whatever the listener does on finishing can already take the failures into account. The problem call is skipped when both lists are empty, which means that a clean run produces exactly the one call it produces today. The listener is still held through the weak reference, so one that has been collected simply hears nothing, as now.

Take a list of four pictures where the source for position 2 is absent, and where position 3 has a source of 2000 bytes but a target of 1200 bytes. Under the present lines positions 0 and 1 are moved, the other two fail the condition quietly, and the listener receives only onSaveFinished. Under the new lines the same two pictures are moved, the listener receives onPicturesNotSaved with missing holding 2 and incomplete holding 3, and then onSaveFinished. The 2000-byte source stays in place in both cases, so that picture is not lost.

Another case is the stored flag being false, where the constructor does not set up the directories. If nothing else has set those fields, the sources will probably not be found, and every position from 0 up to the last lands in the missing list. That is a fair description of what happened, and a good deal more useful than an unconditional finished signal. An empty list gives two empty lists and therefore only the finished call.

I leave the Boolean result at true. It would be tempting to return false when something failed, but anyone who reads the task's result would then see a different value for the same input, and two lists say more than one flag. The comment above the return does have to change, since its stated reason no longer holds. The serialized list also stays complete, failures included: whatever reads it may rely on positions matching file numbers, and dropping entries would shift them.

The two position lists are fields filled in doInBackground and read in onPostExecute, which is a hand-over that AsyncTask supports. A task instance can be executed only once, so they need no clearing between runs. Changing saveImage from void to int is harmless for source code that calls it as a statement, and because the method is final no subclass can have overridden it with the old return type. A failed delete after a complete copy still counts as saved, because the picture did reach the announcement directory.

A test should pin down the mixed case above, including the order of the two calls and the exact positions in each list. It should also check that a clean run never triggers the problem call, that a listener implementing only the old interface still gets its single call when pictures fail, and that a source whose copy is incomplete is still on disk afterwards. For saveImage itself, one case per returned constant is enough, with the deletion asserted only for the successful one.

@@ -3,7 +3,9 @@
  * numbered name, then persists the list, all on a background thread. The constructor resolves both
  * directories into static fields on AppUtils2 and creates them, but only when the stored
  * "user_deal_dialog" flag is true; saveImage reads those fields. setItems must be called before
- * execute, and the listener is told once the loop and the save are done.
+ * execute, and the listener is told once the loop and the save are done. A listener that also
+ * implements OnSaveProblemListener is first told which pictures did not reach the announcement
+ * directory, and why.
  */
 package app.parser;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSaveTask extends AsyncTask<Void, Void, Boolean> {
@@ -24,6 +27,18 @@
     public Context context;
     public int targetWidth, targetHeight;
     public List<MediaInfo> items;
+
+    /** The picture was completely copied into the announcement directory. */
+    public static final int SAVE_OK = 0;
+    /** There was no source file to copy. */
+    public static final int SAVE_SOURCE_MISSING = 1;
+    /** The target file is absent or differs in length from the source file. */
+    public static final int SAVE_COPY_INCOMPLETE = 2;
+
+    // Positions in items of the pictures that were not saved. Filled in doInBackground and read
+    // in onPostExecute.
+    private final List<Integer> missingPositions = new ArrayList<Integer>();
+    private final List<Integer> incompletePositions = new ArrayList<Integer>();
 
     public PicSaveTask (Context context, OnSaveFinishedListener listener, int targetWidth,int targetHeight) {
         this.context = context;
@@ -63,7 +78,12 @@
         int cnt = 0;
         // cnt always equals i, so the n-th item becomes file number n, counting from 0.
         for (int i=0; i<items.size(); i++) {
-            saveImage(items.get(i).name, cnt);
+            int result = saveImage(items.get(i).name, cnt);
+            if (result == SAVE_SOURCE_MISSING) {
+                missingPositions.add(cnt);
+            } else if (result == SAVE_COPY_INCOMPLETE) {
+                incompletePositions.add(cnt);
+            }
             cnt ++;
         }
 
@@ -71,7 +91,8 @@
         // has been handled.
         UserPrefs.putSerializedObject(context, "key_m_user_info", "notice_info", items);
 
-        // Always true, since per-file results are not tracked.
+        // Always true, even if some pictures were not saved; those are reported to the listener
+        // through the two position lists.
         return true;
     }
 
@@ -79,11 +100,21 @@
     public void onPostExecute(Boolean success) {
         OnSaveFinishedListener listener = this.listener.get();
         if (null != listener) {
+            boolean allSaved = missingPositions.isEmpty() && incompletePositions.isEmpty();
+            if (!allSaved && listener instanceof OnSaveProblemListener) {
+                ((OnSaveProblemListener) listener).onPicturesNotSaved(
+                        missingPositions, incompletePositions);
+            }
             listener.onSaveFinished();
         }
     }
 
-    public final void saveImage(String picName, int id) {
+    /**
+     * Moves one picture into the announcement directory as file number id.
+     *
+     * @return SAVE_OK, SAVE_SOURCE_MISSING or SAVE_COPY_INCOMPLETE
+     */
+    public final int saveImage(String picName, int id) {
         ImageUtils.loadThumbnail(this.context, picName,
                 true, this.targetWidth, this.targetHeight);
         //源文件
@@ -98,11 +129,17 @@
         // announcement directory.
         File targetFile=new File(targetPath);
         AppUtils.copyFile(sourceFile,targetFile,true);
-        // The source is removed after a complete copy, so each picture ends up only in the announcement
-        // directory.
-        if (sourceFile.exists() && targetFile.exists() && targetFile.length() == sourceFile.length()) {
-            sourceFile.delete();
+        if (!sourceFile.exists()) {
+            return SAVE_SOURCE_MISSING;
         }
+        // After an incomplete copy the source is kept, so the picture is not lost.
+        if (!targetFile.exists() || targetFile.length() != sourceFile.length()) {
+            return SAVE_COPY_INCOMPLETE;
+        }
+        // The source is removed after a complete copy, so each saved picture ends up only in the
+        // announcement directory.
+        sourceFile.delete();
+        return SAVE_OK;
     }
 
     public void setItems(List<MediaInfo> items) {
@@ -115,4 +152,18 @@
     public interface OnSaveFinishedListener {
         void onSaveFinished ();
     }
+
+    /**
+     * Listener that also wants to know which pictures were not saved
+     */
+    public interface OnSaveProblemListener extends OnSaveFinishedListener {
+        /**
+         * Called right before onSaveFinished, and only if at least one picture was not saved.
+         * Positions count from 0 in the list given to setItems.
+         *
+         * @param missing positions of the pictures whose source file was not there
+         * @param incomplete positions of the pictures whose copy was absent or incomplete
+         */
+        void onPicturesNotSaved (List<Integer> missing, List<Integer> incomplete);
+    }
 }
